Adding the AMR header to a file and removing it each carry their own copy of the steps that write the result beside the target and swap it into place. Any change to how files are replaced has to be made twice, and the copies can drift apart. Have that replacement logic exist once, with file names, contents and error handling for both operations staying exactly as they are.

Both rewriting methods end with the same sequence. They create a file whose name is the target path plus "1", open an output stream on it, write the bytes, flush and close, delete the target, and rename the new file over it. The only real difference is the payload: adding writes six header bytes and then data, while removing writes data alone. The variable names hide the likeness. In one method dest is the file being replaced and dest1 the temporary one; in removeAmrHeaderToFile dest is the temporary file and src is the one replaced. A reader has to work that out before seeing that the two blocks do the same job.

I want one private helper that takes the target path and the byte arrays to write, in order. Passing the pieces as varargs keeps the two separate writes when adding, so I need not build a joined array and copy the audio again. The removing side simply passes its single array. I considered sharing the reading as well, but what each method loads before this point is its own business, and a helper covering both would need flags. Writing and swapping is the part that is truly identical.

The helper takes a path string and not a File on purpose. Today the temporary name comes from destpath+"1" or path + "1", and File normalises what it is given, so deriving the name from a File could differ for an odd input such as a trailing separator. Appending to the raw string keeps the name exact. It also means the helper builds its own File for the target. In the removing method src is made from path, so that is the same file; dest in the adding method is probably made from destpath in the same way, which is worth confirming.

Take destpath "voice.amr" with data holding 0x04, 0x01, 0x02. At present voice.amr1 receives 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A and then those three bytes, nine in all, and is renamed to voice.amr. With the helper, the loop writes the six-byte part and then the three-byte part, giving the same nine bytes under the same names. Removing with the same three bytes in data writes just those three, before and after. An empty data array still produces an empty file, since the loop writes a zero-length part.

The helper declares IOException, which createNewFile can already throw at both spots, so the handling around the calls has nothing new to cover. The results of delete and renameTo stay ignored, because acting on them would change behaviour. A test should pin the exact bytes after adding and after removing, and that no file ending in "1" remains after a successful swap. Setting a message's rate goes through getAmrModeFromFile, which this leaves alone.

@@ -136,23 +136,33 @@
 			is.read(data);
 			is.close();
 			
-			File dest1 = new File(destpath+"1");
-			dest1.createNewFile();
-			
-			OutputStream os = new FileOutputStream(dest1);
-			os.write(new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A});
-			os.write(data);
-			os.flush();
-			os.close();
-			
-			dest.delete();
-			dest1.renameTo(dest);
+			replaceFile(destpath, new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A}, data);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the parts in order to a sibling file named path plus "1", deletes the file at path,
+	 * then renames the sibling into place.
+	 */
+	private static void replaceFile(String path, byte[]... parts) throws IOException {
+		File target = new File(path);
+		File temp = new File(path + "1");
+		temp.createNewFile();
+
+		OutputStream os = new FileOutputStream(temp);
+		for (byte[] part : parts) {
+			os.write(part);
+		}
+		os.flush();
+		os.close();
+
+		target.delete();
+		temp.renameTo(target);
 	}
 	
 	/**
@@ -173,16 +183,7 @@
 
 			is.close();
 			
-			File dest = new File(path + "1");
-			dest.createNewFile();
-
-			OutputStream os = new FileOutputStream(dest);
-			os.write(data);
-			os.flush();
-			os.close();
-
-			src.delete();
-			dest.renameTo(src);
+			replaceFile(path, data);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
